When a wrapper's load throws, loadSafely only posts an onError callback. The wrapper's own state stays NONE, so isError() still says false and the ad looks as if it were still loading. A throwable without a message reaches the listener with no description at all. A thrown load should read as a clear failure.

Today loadSafely calls load() inside a try. On any Throwable it clears the main handler's pending callbacks and posts a runnable 500 ms later that calls listener.onError with AD_LOAD_THROW_ERROR and throwable.getMessage(). The state field is never touched on that path. Subclasses normally set SUCCESS or ERROR when the network answers. A load that throws before reaching the network never gets that far, so state keeps whatever it had, usually NONE. Anything that asks isError() or isSuccess() then sees neither, and the wrapper looks permanently pending, even though the listener has been told it failed. The two views of the same wrapper disagree.

The fix is to set state to LoadState.ERROR in the catch block, before anything is posted. That way the state is already consistent when the delayed onError fires and when anyone polls it earlier. I set it unconditionally, not only when mainHandler is non-null, because the failure is real either way. I leave removeCallbacksAndMessages and the 500 ms delay as they are, since the comment shows they are deliberate. I also leave any reset of state at the start of loadSafely alone, because a subclass's load may probably consult isSuccess() itself.

The second weakness is the message. getMessage() is null for many throwables, such as a bare NullPointerException or an exception built with no text. The listener then gets onError(type, code, null), which says nothing about what happened. I compute the message once in the catch and fall back to the throwable's class name when getMessage() is null. Throwables that do carry a message are reported exactly as before. The class header comment and the inline comment describing the report need to mention both behaviours.

Take a load that throws new NullPointerException() with no message. Today state stays NONE, isError() returns false, and the listener receives a null message. Afterwards state is ERROR, isError() returns true, and the listener receives "java.lang.NullPointerException". If load throws new IllegalStateException("no slot"), the listener gets "no slot" both before and after, and only the state changes. A test should pin both: isError() is true right after loadSafely returns from a throwing load, and the posted message falls back to the class name.

@@ -2,8 +2,9 @@
  * Base for each ad-network wrapper: it holds the placement parameters, an Activity reference, the
  * application context and the listener, and tracks load state and whether the placement may run.
  * The constructor records the creation time and checks required permissions. Subclasses supply
- * load and getAdType. loadSafely wraps load so that a thrown error reaches the listener as an
- * onError callback posted on the main thread.
+ * load and getAdType. loadSafely wraps load so that a thrown error marks the wrapper as ERROR and
+ * reaches the listener as an onError callback posted on the main thread, with the throwable's
+ * class name standing in when it carries no message.
  */
 package com.pelvavik.plugin;
 
@@ -168,15 +169,21 @@
         try {
             load();
         } catch (Throwable throwable) {
+            // load never got far enough to report its own result, so mark the wrapper failed here;
+            // otherwise isError() and isSuccess() both stay false and the load looks pending.
+            state = LoadState.ERROR;
+            final String message = throwable.getMessage() != null
+                    ? throwable.getMessage() : throwable.getClass().getName();
             if (mainHandler != null) {
                 // Clears every pending callback on this wrapper's own handler, then reports the
-                // failure 500 ms later with AD_LOAD_THROW_ERROR and the throwable's message.
+                // failure 500 ms later with AD_LOAD_THROW_ERROR and the throwable's message, or
+                // its class name when it has no message.
                 mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && throwable != null) {
-                            listener.onError(getAdType(), ErrorCode.AD_LOAD_THROW_ERROR.code, throwable.getMessage());
+                        if (listener != null) {
+                            listener.onError(getAdType(), ErrorCode.AD_LOAD_THROW_ERROR.code, message);
                         }
                     }
                 }, 500);
